The Gale Maul kill effect picks a completely random horizontal heading for every slam. Because the mace rises on one side of the target and falls through it, it often rises between the killer and the target, blocking the view, and then swings away from them. Sometimes the whole arc plays out edge-on. The effect should be able to aim itself at a given viewer position, such as the killer, so the mace rises on the far side of the target and slams toward the viewer. A small natural variation should remain. Existing calls without a viewer should behave exactly as now.

Today the constructor of `Instance` draws one angle with `RNG.nextDouble() * Math.PI * 2` and stores its cosine and sine in `fx` and `fz`. The comment on those fields says the heading is random and independent of the clone. The file header says the mace spawns behind the target on a random horizontal heading, lifts, holds and swings down through the target. Nothing about the angle knows where the player who made the kill is standing.

That is a real weakness for a cosmetic whose whole purpose is to be seen. The heading fixes the vertical plane of the swing, and the mace rises on the back side of the target along that heading. With a uniformly random angle, about half the time the back side is the killer's side. The lifted mace then sits between the camera and the clone during the raise and hold. The strike travels away from the killer, and the crushing moment happens on the far side of the mace. In the sideways cases the arc is seen edge-on and flattens out. The effect is good only when the random draw happens to point roughly at the viewer.

What I want is an optional viewer position. When it is given, the heading points from the target toward the viewer. The "behind the target" side is then the side away from the viewer, and the swing comes down toward them. When it is not given, the behaviour stays as it is now. The killer's position is the natural value to pass. `KillEffectManager` currently calls `GaleMaulEffect.play(world, groundPos, clone)` with three arguments, so that call has to keep compiling and keep giving a random heading. It probably has the killer at hand and can switch to the new form separately.

So I keep the three-argument `play` and make it forward to a new four-argument `play` with a `null` viewer. The new `play` passes the viewer into the `Instance` constructor, which gains a fourth parameter. `Instance` is private, so changing its constructor breaks nobody. The public entry points only grow. I use a `class_243` for the viewer because the file already works with `class_243` positions (`pos`, `base`), so the caller can pass an eye or foot position directly. Only the horizontal components matter, because the heading is horizontal. The viewer's height is ignored, which is right: someone standing on a ledge above the target should still get the mace rising on the far side.

The heading logic moves into a small static helper, `headingAngle(pos, viewer)`, inside `Instance`. It returns an angle in radians, so the constructor still keeps `this.fx = Math.cos(a); this.fz = Math.sin(a);`. Keeping an angle rather than returning a vector lets the random fallback stay exactly `RNG.nextDouble() * Math.PI * 2`. The aimed case is just `Math.atan2(dz, dx)` of the horizontal offset from `pos` to the viewer. Since `fx = cos(a)` and `fz = sin(a)`, `atan2(dz, dx)` gives `fx = dx/len` and `fz = dz/len`, a unit vector pointing at the viewer. I considered normalising the offset directly into `fx` and `fz`, but then the jitter would need a separate rotation. Going through the angle keeps everything in one place.

I measure from `pos`, the position passed to `play`, rather than `base`. That avoids depending on the ground scan's result, and the two share the same x and z anyway, because `base` is built from `pos.field_1352` and `pos.field_1350` with only y changed.

A perfectly aimed heading on every kill would make repeated kills look like copies of each other, which the random heading at least avoided. So the aimed angle gets a uniform jitter of up to `HEADING_JITTER`, set to 20 degrees either way. That is wide enough to vary the look. It stays narrow enough that the pivot never swings round to the viewer's side: even at the extreme, the heading is within 20 degrees of the viewer direction, and the mace still rises clearly on the far side. The jitter draws from the same `RNG` the file already uses for the heading and the wind sphere, so no new source of randomness appears.

The degenerate case is a viewer standing on, or almost on, the target column. There `atan2` of a tiny or zero offset is meaningless, and with exactly zero it returns 0, which would bias every such kill to the same direction. Below `MIN_VIEWER_DIST`, set to 0.5 blocks of horizontal distance, I fall back to the random angle. I compare squared distances, `dx * dx + dz * dz >= MIN_VIEWER_DIST * MIN_VIEWER_DIST`, to avoid a square root. A `null` viewer takes the same fallback, which is exactly what the three-argument `play` relies on.

Take a target at x 0, z 0 and a viewer at x 0, z 5. The offset is dx 0, dz 5, so the distance is well above 0.5. `atan2(5, 0)` is π/2, and before jitter the heading is `fx = 0`, `fz = 1`. The mace rises on the negative-z side of the target, away from the viewer, and comes down toward them. With the largest jitter the angle is 70 or 110 degrees, giving `fx` of about ±0.34 and `fz` of about 0.94. The swing is still clearly aimed at the viewer. Under the current lines the same kill would give any angle from 0 to 2π, including 3π/2, where the mace rises right in front of the viewer.

Now take a viewer at x 0.3, z 0.3 with the same target. The squared distance is 0.18, below 0.25, so the helper returns `RNG.nextDouble() * Math.PI * 2` just as today. The same happens for any call through the three-argument `play`.

The rest of the animation needs no change. Everything after the constructor reads only `fx` and `fz`, and the swing axis and pivot are already built from them. The aimed heading therefore carries through the raise, the hold, the strike and the trailing particles without touching `tick`, `transform` or `impact`. The clone's yaw is also untouched: the constructor still teleports it with `clone.method_36454()`. I update the field comment to say the heading depends on the viewer when one is given but still never on the clone.

The comments that the new lines make false have to change. The file header no longer describes the heading as simply random; it now explains the viewer-aimed heading and the random fallback. The field comment on `fx`, `fz` is rewritten to match. The two new constants get a short doc comment next to the existing pivot and radius constants. The new `play` gets a doc comment describing what the viewer does and that `null` keeps the random heading, so callers know passing nothing is safe.

For tests, most of the instance needs a server world, but the heading choice can be pinned down on its own through the helper's contract. With a viewer straight along positive z at distance 5, the resulting `fx` must lie within sin(20°) of 0, and `fz` must be at least cos(20°). With a viewer straight along negative x, `fx` must be at most -cos(20°). With a `null` viewer, or one closer than 0.5 horizontally, the angle must fall in [0, 2π) and must vary across draws. A viewer directly above the target, with a large y difference and zero horizontal offset, must also take the random path. That confirms height is ignored.

@@ -1,7 +1,9 @@
 /*
- * Plays a mace-slam finishing animation. A single mace display spawns behind the target on a
- * random horizontal heading, lifts up, holds, then swings down through the target. A ground burst
- * and an expanding wind sphere follow before the mace shrinks away. play queues an Instance in
+ * Plays a mace-slam finishing animation. A single mace display spawns behind the target, lifts up,
+ * holds, then swings down through the target. The horizontal heading points from the target toward
+ * an optional viewer position (with a small random jitter), so the mace rises on the far side of
+ * the target and slams toward the viewer; without a usable viewer the heading is random. A ground
+ * burst and an expanding wind sphere follow before the mace shrinks away. play queues an Instance in
  * ACTIVE, and the static tick, called every tick, advances each Instance and removes it once its
  * tick returns true at END. All mace motion comes from age alone, as a rotation about a pivot
  * behind the target; the clone is removed at the impact tick.
@@ -63,6 +65,14 @@
     private static final double WIND_RADIUS = 5.5;
 
     /**
+     * A viewer closer than MIN_VIEWER_DIST horizontally gives no meaningful direction, so the
+     * heading falls back to random. HEADING_JITTER is the largest random offset, either way, added
+     * to an aimed heading so repeated kills do not look identical.
+     */
+    private static final double MIN_VIEWER_DIST = 0.5;
+    private static final double HEADING_JITTER = Math.toRadians(20);
+
+    /**
      * Swing angles about the horizontal axis: negative values tip the mace back, positive values
      * tip it toward the target. Going from raised to hit sweeps 234°.
      */
@@ -78,12 +88,14 @@
         final class_8113.class_8122 mace;
 
         /**
-         * The heading is random and independent of the clone, which keeps its own yaw when moved.
+         * The heading is a horizontal unit vector from headingAngle: toward the viewer when one is
+         * given and far enough away, random otherwise. It never depends on the clone, which keeps
+         * its own yaw when moved.
          */
         final double fx, fz;
         int age = 0;
 
-        Instance(class_3218 world, class_243 pos, CompanionEntity clone) {
+        Instance(class_3218 world, class_243 pos, CompanionEntity clone, class_243 viewer) {
             this.world = world;
             this.clone = clone;
 
@@ -109,7 +121,7 @@
             }
             this.groundState = gs;
 
-            double a = RNG.nextDouble() * Math.PI * 2;
+            double a = headingAngle(pos, viewer);
             this.fx = Math.cos(a);
             this.fz = Math.sin(a);
 
@@ -120,6 +132,24 @@
             mace.method_48849(transform(PHI_REST, PIVOT_Y, 0.01f));
             mace.method_5780("killeffect_gale_maul");
             world.method_8649(mace);
+        }
+
+        /**
+         * Picks the heading angle in radians, with fx = cos and fz = sin of the result. For a viewer
+         * at least MIN_VIEWER_DIST away horizontally, the angle points from pos toward the viewer,
+         * plus a uniform jitter of up to HEADING_JITTER either way; the viewer's height is ignored.
+         * A null or too-close viewer gives a uniformly random angle, as before viewers existed.
+         */
+        static double headingAngle(class_243 pos, class_243 viewer) {
+            if (viewer != null) {
+                double dx = viewer.field_1352 - pos.field_1352;
+                double dz = viewer.field_1350 - pos.field_1350;
+                if (dx * dx + dz * dz >= MIN_VIEWER_DIST * MIN_VIEWER_DIST) {
+                    double jitter = (RNG.nextDouble() * 2.0 - 1.0) * HEADING_JITTER;
+                    return Math.atan2(dz, dx) + jitter;
+                }
+            }
+            return RNG.nextDouble() * Math.PI * 2;
         }
 
         class_4590 transform(double phi, double pivotY, float s) {
@@ -261,8 +291,20 @@
     private static final List<Instance> ACTIVE = new CopyOnWriteArrayList<>();
     private static final Random RNG = new Random();
 
+    /**
+     * Plays the effect on a random heading.
+     */
     public static void play(class_3218 world, class_243 pos, CompanionEntity clone) {
-        ACTIVE.add(new Instance(world, pos, clone));
+        play(world, pos, clone, null);
+    }
+
+    /**
+     * Plays the effect aimed at viewer, typically the killer: the mace rises on the far side of the
+     * target and slams toward the viewer. A null viewer, or one standing almost on the target,
+     * keeps the random heading.
+     */
+    public static void play(class_3218 world, class_243 pos, CompanionEntity clone, class_243 viewer) {
+        ACTIVE.add(new Instance(world, pos, clone, viewer));
     }
 
     /**
